This class has the pieces of a directional focus search but nothing that finishes the job. It can test whether a rect lies strictly in a direction, whether one rect in the source's beam beats another outside it, and how far apart two rects are along and across the direction. To answer "which of these rects should focus move to?", every caller has to combine those checks itself, in the right order, and decide how the two distances weigh against each other. We want a single entry point that takes a source rect, a direction and a list of candidate rects, and returns the winner, or none. Any pairwise comparison it relies on should be usable on its own.

Today the class answers narrow geometric questions. isStrictlyInDirection tells whether a rect lies in the direction of travel from the source. isInDirectionBeam tells whether it overlaps the source's projection along that direction. isBetterCandidate tells whether the first rect wins purely because of the beam. getEdgeGap measures the gap along the direction. getCenterDistance measures the offset of centers across it. None of these picks a target, and the order in which they must be applied is not obvious from reading them separately.

That matters most for isBetterCandidate. Despite its name, it returns false whenever both rects are in the beam, or when neither is, or when only the second one is. So it only settles one kind of pair. A caller who sorts candidates with it alone ends up with arbitrary results for every pair that is not "one in beam, one out". That is the real gap: the file has a beam rule but no fallback rule, and no loop that applies both to a list.

I plan to add three things. The first is a weighted distance that folds the gap along the direction and the center offset across it into one number. The second is a pairwise comparison, isCloserCandidate, which answers whether rect1 is preferable to rect2 from a given source. The third is findNextRect, which walks a list of rects and returns the index of the best one, or -1. A small private direction check makes findNextRect reject a bad direction even when the list is empty. The list-based API needs java.util.List imported. The class comment and the comment on isBetterCandidate should point readers at the new entry points, because isBetterCandidate on its own is easily misread as a full comparison.

The pairwise comparison follows the order the existing helpers imply:
- A rect that is not strictly in the direction never wins. So if rect1 fails isStrictlyInDirection the answer is false, and if only rect2 fails it the answer is true.
- Next comes the beam rule in both argument orders. If isBetterCandidate(direction, source, rect1, rect2) holds, rect1 wins. If it holds with the arguments swapped, rect2 wins.
- Only when neither beam check decides do the weighted distances settle it, with a strict less-than.

Because of that strict comparison, a tie in findNextRect keeps the earlier candidate. That is predictable and worth stating in the Javadoc.

For the weighted distance I use thirteen times the square of the gap plus the square of the center offset. The heavy major-axis weight is what makes a rect straight ahead but a bit further away beat a rect right next to the source but far off to the side. I compute it in long. Both terms are squares of int distances, and with large coordinates, such as content in a long scrolling container, an int product could overflow and flip the comparison. Returning long costs nothing here, and since the method is new, no existing caller depends on its type.

I considered changing isBetterCandidate itself to fall through to a distance comparison when the beam does not decide. That would make its name match a fuller meaning, but it would change what it returns today for pairs where both rects are in the beam, and that is exactly the case it currently answers false to. Other code in the program may rely on that. Keeping it as the beam rule and building on top of it is the compatible choice.

I also considered a Comparator over rects, similar to RectOrderComparator. A comparator has to be a total order, and the focus preference is not one. The beam rule and the strictly-in-direction filter make it depend on the source and can make it non-transitive across three rects. A sort would then be unreliable. A single linear pass that keeps the current best, asking at each step "is this one closer than the best so far?", only needs the pairwise question and is what directional focus searches normally do.

In findNextRect, the first candidate to pass isStrictlyInDirection becomes the initial best. After that, each candidate replaces the best only if isCloserCandidate(direction, source, candidate, best) holds. Rects that are not strictly in the direction are never chosen, including a rect equal to the source. For an identical rect, isStrictlyInDirection compares, say for FOCUS_RIGHT, directionRect.right < rect2.right, which is false. So passing the source's own rect in the list is harmless.

The direction check needs a little care. Every existing helper throws IllegalArgumentException with the same message for an unknown direction. But findNextRect would only reach those helpers if the list is non-empty. Checking the direction up front keeps the behavior the same whether the list has zero or ten entries, and the message text stays identical to the existing one.

Here is an example under the new lines: a source of (100, 100, 200, 200) with FOCUS_RIGHT.
- Candidate A is (300, 150, 400, 250). It is in the beam because 250 >= 100 and 150 <= 200. Its gap is 300 - 200 = 100, and its center offset is |150 - 200| = 50. Its weighted distance is 13 * 10000 + 2500 = 132500.
- Candidate B is (210, 400, 260, 450). It is strictly to the right because 100 < 210 and 200 < 260, but outside the beam because 400 > 200. Its gap is 10 and its center offset is |150 - 425| = 275, giving 1300 + 75625 = 76925.

On distance alone B would win. But isBetterCandidate(FOCUS_RIGHT, source, A, B) returns true: A is in the beam and B is not, the FOCUS_RIGHT case checks 200 > 210, which is false so it breaks, and the horizontal branch then returns true. So findNextRect on [B, A] returns index 1. Today there is no method that returns anything for this input at all. A caller using getEdgeGap alone would pick B.

A second example is two rects both in the beam from the same source going right.
- C is (250, 100, 300, 200), with gap 50 and offset 0, so its weighted distance is 32500.
- D is (220, 180, 260, 280), with gap 20 and center y 230, so offset 80 and weighted distance 5200 + 6400 = 11600.

isBetterCandidate returns false in both argument orders because strictlyAlignedOnY is true, so the weighted distance decides and D wins. This is the case isBetterCandidate leaves undecided today.

getCenterDistance currently has no Javadoc, unlike its siblings. Since the weighted distance now refers to it as the minor-axis measure, I give it a short comment saying which axis it measures for each direction. That is the piece a reader needs to understand the weighting.

Tests should pin down several things:
- The beam example above, where the beam beats a smaller raw distance.
- The two-in-beam example, where weighted distance decides.
- A list where nothing lies strictly in the direction, which must return -1.
- An empty list with a valid direction, which returns -1.
- An empty list with an invalid direction, which throws.
- Two candidates at equal weighted distance, where the first index is kept.
- Coordinates in the hundreds of thousands, to confirm the weighted distance does not wrap.
- isCloserCandidate in both argument orders for the same pair, which should never both be true.

Nothing existing changes behavior. isBetterCandidate, isInDirectionBeam, isStrictlyInDirection, getEdgeGap, getCenterDistance and RectOrderComparator keep their signatures and results. Only public methods are added, plus a private helper, one import and comments.

@@ -6,16 +6,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Geometry helpers for directional focus searches.
+ * <p>Besides the individual predicates, {@link #findNextRect(int, Rect, List)} picks the rect a
+ * directional focus move from a source rect should land on, and
+ * {@link #isCloserCandidate(int, Rect, Rect, Rect)} compares two such rects.
  */
 public final class FocusDirectionUtils {
 
     /**
      * Returns true if the first rectangle is a better candidate than the second.
      * <p>The first rectangle can only win here when it lies in the beam of directionRect and
-     * the second one does not.
+     * the second one does not. It does not order rects by distance; for a full comparison see
+     * {@link #isCloserCandidate(int, Rect, Rect, Rect)}.
      * @param direction One of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.
      * @param directionRect the direction rect
      * @param rect2 The first rectangle.
@@ -165,6 +170,26 @@
         }
     }
 
+    /**
+     * Combines the distance along the direction of travel with the distance across it. The
+     * major axis is weighted heavily so that a rect straight ahead wins over a closer one that
+     * is far off to the side.
+     * @param majorAxisDistance the gap along the direction, see {@link #getEdgeGap}.
+     * @param minorAxisDistance the center offset across the direction, see
+     *         {@link #getCenterDistance}.
+     * @return the weighted distance, computed in long so that large coordinates do not overflow.
+     */
+    public static long getWeightedDistance(int majorAxisDistance, int minorAxisDistance) {
+        return 13L * majorAxisDistance * majorAxisDistance
+                + (long) minorAxisDistance * minorAxisDistance;
+    }
+
+    /**
+     * Find the distance between the centers of the two rectangles across the given direction.
+     * For {@link View#FOCUS_LEFT} and {@link View#FOCUS_RIGHT} this is the vertical offset, for
+     * {@link View#FOCUS_UP} and {@link View#FOCUS_DOWN} the horizontal one.
+     * @param direction One of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.
+     */
     public static int getCenterDistance(int direction, @NonNull Rect rect1, @NonNull Rect rect2) {
         switch (direction) {
             case View.FOCUS_LEFT:
@@ -177,6 +202,73 @@
                 return Math.abs(
                         rect1.left + (rect1.width() / 2) - (rect2.left + (rect2.width() / 2)));
 
+            default:
+                throw new IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Returns true if moving from {@code source} in {@code direction} should prefer
+     * {@code rect1} over {@code rect2}.
+     * <p>A rect that does not lie strictly in the direction never wins. Otherwise a rect in the
+     * beam of the source beats one outside of it (see {@link #isBetterCandidate}), and the rest
+     * is settled by {@link #getWeightedDistance}.
+     * @param direction One of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.
+     */
+    public static boolean isCloserCandidate(int direction, @NonNull Rect source,
+            @NonNull Rect rect1, @NonNull Rect rect2) {
+        if (!isStrictlyInDirection(direction, source, rect1)) {
+            return false;
+        }
+        if (!isStrictlyInDirection(direction, source, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(getEdgeGap(direction, source, rect1),
+                getCenterDistance(direction, source, rect1))
+                < getWeightedDistance(getEdgeGap(direction, source, rect2),
+                getCenterDistance(direction, source, rect2));
+    }
+
+    /**
+     * Picks the rect a focus move from {@code source} in {@code direction} should land on.
+     * @param direction One of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.
+     * @param source the rect of the currently focused item.
+     * @param candidates the rects of the items that may receive focus.
+     * @return the index of the best rect in {@code candidates}, or -1 if none of them lies
+     *         strictly in the direction. On a tie the earlier rect is kept.
+     */
+    public static int findNextRect(
+            int direction, @NonNull Rect source, @NonNull List<Rect> candidates) {
+        requireDirection(direction);
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            final Rect candidate = candidates.get(i);
+            final boolean better = best == null
+                    ? isStrictlyInDirection(direction, source, candidate)
+                    : isCloserCandidate(direction, source, candidate, best);
+            if (better) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static void requireDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return;
             default:
                 throw new IllegalArgumentException("direction must be one of "
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
